The cast member's video popup shows films in whatever order the list arrives, so a long filmography often opens with an old title and the most recent work is buried somewhere in the middle. I want an optional way to show the videos newest first by release date, with undated entries at the end. It should be switchable at runtime, including after the list is already showing, and it must not reorder the caller's own list. Existing screens that never turn it on should behave exactly as they do now.

Right now `ReloadAdapter` stores the incoming list in `mListActorVideo` as it is and calls `notifyDataSetChanged()`. Every row is bound from that list by position, and the click handler reads `mListActorVideo.get(position)`. The order the user sees is therefore the order the caller handed in. The adapter has no say in it, and there is no other entry point that could change it.

For a cast member with many credits that order is rarely what someone wants. The row already shows `release_date` next to the title, so users can see the dates are out of sequence, but they cannot do anything about it. Putting the newest title first is the obvious useful alternative.

I want an opt-in switch on the adapter: a `boolean mSortNewestFirst`, false by default, with a public `setSortNewestFirst(boolean)` and a matching `isSortNewestFirst()`. The screen that hosts the popup sets `mListener` directly and then calls `ReloadAdapter(recyclerView, res.cast)`. That call has to keep compiling and keep its current order, and a default of false guarantees both. I am avoiding a third parameter on `ReloadAdapter` because a setter can also be called while the popup is already open, for example from a toggle.

The key design decision is to keep two lists. `mSourceActorVideo` holds exactly what the caller passed. `mListActorVideo` holds what is displayed, and it is produced by a new `buildDisplayList` helper. When sorting is off, or the source is null, the helper returns the source reference itself, so the unsorted path works exactly as today. When sorting is on, it copies into a new `ArrayList` and sorts the copy. The list passed in probably belongs to the response object on the calling side, so sorting it in place would reorder the caller's data behind its back. The copy avoids that. Keeping the source also lets me rebuild the display list when the switch flips, without asking the caller to reload.

Because binding, `getItemCount` and the click listener all keep reading `mListActorVideo`, they automatically use the sorted list. A tap on row 0 delivers the video the user actually sees in row 0, which is the newest. I don't need to touch `onBindViewHolder`, `setupActorVideoItem` or `getItemCount`. The existing comment on the click handler, "Reads from the current list", stays accurate.

For the comparison I work with `release_date` as a string. The row passes it straight to `setText` with no formatting, and the poster helper is named after TMDB, so the dates are probably ISO strings like "2018-11-20". Those order correctly under plain lexicographic comparison, so I compare `dateB` to `dateA` to get descending order, and I don't need to parse anything or bring in a date formatter that could fail on odd values. I trim both values first so stray whitespace doesn't affect the order. If the field turns out to hold some other format, the order would be wrong but nothing would crash. That assumption still has to be checked against the model class.

Entries with a null or blank date go to the end, because they cannot be placed relative to the others and they are usually unreleased or incomplete records. Two undated entries compare as equal. `Collections.sort` on a list is a stable merge sort, so equal entries keep their incoming order, and the same holds for two films sharing a date. The comparator also accepts null elements and treats them as undated. That matters because `setupActorVideoItem` deliberately tolerates a bad item by catching and printing its exception, and a null element in the list must not start throwing during sorting instead.

`setSortNewestFirst` returns early when the value is unchanged, so repeated calls don't cause extra redraws. When the value does change and a list is loaded, it rebuilds `mListActorVideo` from the source, scrolls to the top, and calls `notifyDataSetChanged()`. The scroll is wrapped in the same swallow-everything `try` that `ReloadAdapter` uses, so calling the setter after `ReloadAdapter` was handed a null `RecyclerView` ends in a caught exception and a harmless notify rather than a crash. Called before the first `ReloadAdapter`, the setter just stores the flag, and the next reload applies it.

A worked example: suppose the caller passes A dated "2010-05-01", B with an empty date, and C dated "2018-11-20". With the flag in its default state, `mListActorVideo` is that same list object, the rows read A, B, C, and tapping row 0 delivers A, as it does today. With the flag on, the display list is a new list reading C, A, B. Tapping row 0 delivers C, and the caller's list still reads A, B, C. If the flag is switched off again while the popup is open, the display list goes back to the source reference and the rows read A, B, C again.

Elsewhere, the class header comment says `ReloadAdapter` swaps the list and says nothing about ordering. I'll extend it to mention the optional newest-first order and that it works on a copy. I'll also add comments on the new fields that explain which list is which. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, next to the existing `List` import. The comparator is written as an anonymous class, matching the anonymous `OnClickListener` already in the file, and not as a lambda, since this support-library code may well target an older language level.

A test should pin down several things. With the flag off, row order and the object returned for a position match the input exactly. With the flag on, the order is descending by date, blank and null dates come last, and ties keep their input order. The caller's list is never reordered. Toggling after a load reorders the rows, and a click then delivers the video displayed at that position. A null list still gives a count of 0 whether the flag is on or off.

@@ -3,6 +3,8 @@
  * passes a tapped video to the public mListener. ReloadAdapter both attaches the RecyclerView and
  * swaps the list, so it must run before any rows appear; until then getItemCount returns 0. Poster
  * URLs and the image switch come from the Utils bean, which is handed to each ViewHolder.
+ * Rows can optionally be ordered newest first by release_date (undated videos last); the
+ * ordering works on a copy, so the list passed to ReloadAdapter is never reordered.
  */
 package com.pelnotix.playercore.adapter;
 
@@ -21,6 +23,9 @@
 import com.pelnotix.playercore.manager.AppManager;
 import com.pelnotix.playercore.model.VideoCast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -33,18 +38,72 @@
     @Bean AppManager manager;
     @Bean Utils util;
 
+    // The list shown in the rows; either the caller's list itself or a sorted copy of it.
     List<VideoCast> mListActorVideo;
+    // The list exactly as handed to ReloadAdapter, kept so the order can be rebuilt later.
+    List<VideoCast> mSourceActorVideo;
     RecyclerView mRecyclerView;
 
     public IActorVideoSelected mListener;
 
+    // When true, rows are ordered by release_date with the newest first and undated videos last;
+    // when false, rows keep the order the list was handed in.
+    boolean mSortNewestFirst = false;
+
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        if (mSortNewestFirst == sortNewestFirst)
+            return;
+        mSortNewestFirst = sortNewestFirst;
+        if (mSourceActorVideo != null) {
+            mListActorVideo = buildDisplayList(mSourceActorVideo);
+            try { mRecyclerView.scrollToPosition(0); } catch (Exception ex) { }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return mSortNewestFirst;
+    }
+
     public void ReloadAdapter(RecyclerView recyclerView, List<VideoCast> lstActorVideo) {
         mRecyclerView = recyclerView;
-        mListActorVideo = lstActorVideo;
+        mSourceActorVideo = lstActorVideo;
+        mListActorVideo = buildDisplayList(lstActorVideo);
         // Scrolls to the top before the redraw so a new list starts at its first video; a failure
         // here is ignored and the redraw still happens.
         try { mRecyclerView.scrollToPosition(0); } catch (Exception ex) { }
         notifyDataSetChanged();
+    }
+
+    // Returns the list to display. Without sorting it is the caller's list itself; with sorting
+    // it is a sorted copy, so the caller's list keeps its order.
+    private List<VideoCast> buildDisplayList(List<VideoCast> source) {
+        if (source == null || !mSortNewestFirst)
+            return source;
+        List<VideoCast> sorted = new ArrayList<VideoCast>(source);
+        // Collections.sort is stable, so videos with equal or missing dates keep their order.
+        Collections.sort(sorted, new Comparator<VideoCast>() {
+            @Override
+            public int compare(VideoCast a, VideoCast b) {
+                return compareReleaseDateNewestFirst(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareReleaseDateNewestFirst(VideoCast a, VideoCast b) {
+        String dateA = (a == null || a.release_date == null) ? "" : a.release_date.trim();
+        String dateB = (b == null || b.release_date == null) ? "" : b.release_date.trim();
+        boolean emptyA = dateA.length() == 0;
+        boolean emptyB = dateB.length() == 0;
+        if (emptyA && emptyB)
+            return 0;
+        if (emptyA)
+            return 1;
+        if (emptyB)
+            return -1;
+        // Dates in year-month-day form order correctly as plain strings; b before a gives newest first.
+        return dateB.compareTo(dateA);
     }
 
     @Override
